An UpdateOldLevel intent always carries four output levels. A source with only two outputs has to send 0.0 for the third and fourth, and nothing tells that filler apart from a real level of zero. Make it possible to create the intent for a two-output source and to see from the intent whether outputs 3 and 4 exist. Such an intent must not equal a four-output one with the same numbers, and its printed text should leave out the two missing outputs. Intents built from eight values must keep behaving and printing as they do now.

The class holds four channel levels and four output levels, all primitive floats, and its own comment says that none of them can be absent. That is true of the type but not of what the values stand for. SixFloatForwarder has only six values, so it fills the last two constructor arguments with 0.0f. Once the object exists, that filler is indistinguishable from a source whose third and fourth outputs really sit at zero.

The need is therefore one more piece of information, not another level. Whoever restores or shows old levels has to know whether oldLevelOut3 and oldLevelOut4 mean anything. Nothing in the eight floats can answer that reliably, because the constructor documents that any float, NaN included, is stored exactly as passed.

That sentence also rules out the cheapest trick, which would be to let NaN mark a missing output. NaN is a legal stored value today, so giving it a second meaning would change how existing intents are read, and it could leak into arithmetic in a consumer that does not check for it. Turning the two fields into nullable Float objects would be clearer, but they are public primitive fields, and any code that reads them could then fail on unboxing. A separate boolean, hasOldLevelOut3And4, leaves both fields with their type and their contents.

I consider an integer output count as well, and decide against it. The only shapes I have grounds for are four outputs and two, and a count would admit one, three or minus five, each needing either validation or a defined meaning. A boolean has exactly the two states that are needed. If a three-output source ever turns up, that is the time to revisit the choice.

For creation, the eight-argument constructor stays public and delegates with the flag set to true, so every present call compiles and means what it means now. Two-output sources get a static method, withTwoOutputs, which takes four channel levels and two output levels and nothing else. The constructor that accepts the flag is private. That way nobody can pass a real third level and at the same time declare that it does not exist, and the placeholders are always 0.0f, the same filler SixFloatForwarder uses now. Code that reads the two fields without looking at the flag sees the same numbers as before.

Equality has to take the flag into account, otherwise the distinction vanishes as soon as two intents are compared. Take levels 0.1, 0.2, 0.3, 0.4 for the channels and 0.5, 0.6 for the outputs. Today the only way to express them is with two trailing zeros, so an intent from a two-output source equals one from a four-output source whose last outputs are at zero. With the flag, the two-output intent and the eight-value one differ, while two intents made the same way from those numbers are still equal. The float comparisons keep using Float.compare, including the one for oldLevelOut4, which merely stops being the last check.

The hash can stay out of this. Equal intents still have equal levels in all eight fields, so a hash over the levels alone remains consistent with the stricter equals. The cost is that a two-output intent and its zero-filled counterpart share a hash, which is harmless. The benefit is that no existing hash value moves. The file's opening comment says all eight fields take part in the three methods and that a new field means changing each of them, so it has to state plainly that the flag is left out of the hash and why that is sound.

The text is the other visible effect. HomeStoreLambda puts this string into a message, and for the example above it currently ends in oldLevelOut2=0.6, oldLevelOut3=0.0, oldLevelOut4=0.0 and the closing parenthesis. For a two-output intent it now ends in oldLevelOut2=0.6 and the parenthesis, so the reader is not shown levels for outputs that are not there. I return early at the second output through ObjectHelpers.appendFloatChar with the closing parenthesis as its character. An eight-value intent skips that branch and prints all of its outputs, zeros included.

SixFloatForwarder itself keeps calling the eight-argument constructor for now, so its intents still claim four outputs until it moves to the new method. That is a separate step in another file, and it probably belongs together with whatever consumer first reads the flag. Nothing forces the two to happen at once, since the stored numbers are identical either way.

A test should pin down both sides of the distinction. The eight-value constructor with zeros for the last two outputs reports that the outputs exist and prints them. The two-output method with the same six numbers reports that they do not, holds 0.0f in both fields, prints nothing after the second output, and is unequal to the first object in both directions. Two separately made two-output intents should be equal and share a hash. A NaN as the second output is worth one case too, since it must still be stored untouched and compare as equal to itself across two instances.

@@ -1,7 +1,10 @@
 /*
  * Immutable LevelIntent holding eight float levels: four channel values and four output values.
- * All eight take part in equals, hashCode and toString in the same order, so adding or removing a
- * field means changing each of those methods.
+ * A flag tells whether outputs 3 and 4 exist. If they do not, their levels are 0.0f placeholders.
+ * All eight levels take part in equals, hashCode and toString in the same order, so adding or
+ * removing a level means changing each of those methods. The flag takes part in equals and decides
+ * whether toString prints outputs 3 and 4. hashCode leaves it out, which is sound because equal
+ * intents have equal levels.
  */
 package app.level;
 
@@ -9,7 +12,14 @@
 
 public final class HslColor implements LevelIntent {
     /**
-     * These are primitive floats, so unlike ChannelLevelIntent.level none of them can be absent.
+     * False when the source has only two outputs. oldLevelOut3 and oldLevelOut4 are then 0.0f and
+     * say nothing about a real level.
+     */
+    public final boolean hasOldLevelOut3And4;
+
+    /**
+     * These are primitive floats, so unlike ChannelLevelIntent.level none of them can be null.
+     * Only hasOldLevelOut3And4 tells whether the last two outputs exist.
      */
     public final float oldLevelCh1;
     public final float oldLevelCh2;
@@ -32,6 +42,35 @@
             float oldLevelOut2,
             float oldLevelOut3,
             float oldLevelOut4) {
+        this(oldLevelCh1, oldLevelCh2, oldLevelCh3, oldLevelCh4,
+                oldLevelOut1, oldLevelOut2, oldLevelOut3, oldLevelOut4, true);
+    }
+
+    /**
+     * For a source with four channels but only two outputs. Outputs 3 and 4 are stored as 0.0f.
+     */
+    public static HslColor withTwoOutputs(
+            float oldLevelCh1,
+            float oldLevelCh2,
+            float oldLevelCh3,
+            float oldLevelCh4,
+            float oldLevelOut1,
+            float oldLevelOut2) {
+        return new HslColor(oldLevelCh1, oldLevelCh2, oldLevelCh3, oldLevelCh4,
+                oldLevelOut1, oldLevelOut2, 0.0f, 0.0f, false);
+    }
+
+    private HslColor(
+            float oldLevelCh1,
+            float oldLevelCh2,
+            float oldLevelCh3,
+            float oldLevelCh4,
+            float oldLevelOut1,
+            float oldLevelOut2,
+            float oldLevelOut3,
+            float oldLevelOut4,
+            boolean hasOldLevelOut3And4) {
+        this.hasOldLevelOut3And4 = hasOldLevelOut3And4;
         this.oldLevelCh1 = oldLevelCh1;
         this.oldLevelCh2 = oldLevelCh2;
         this.oldLevelCh3 = oldLevelCh3;
@@ -75,7 +114,10 @@
         if (Float.compare(this.oldLevelOut3, updateOldLevel.oldLevelOut3) != 0) {
             return false;
         }
-        return Float.compare(this.oldLevelOut4, updateOldLevel.oldLevelOut4) == 0;
+        if (Float.compare(this.oldLevelOut4, updateOldLevel.oldLevelOut4) != 0) {
+            return false;
+        }
+        return this.hasOldLevelOut3And4 == updateOldLevel.hasOldLevelOut3And4;
     }
 
 
@@ -98,8 +140,8 @@
 
     @Override
     public final String toString() {
-        // The printed label is UpdateOldLevel, not the class name, followed by all eight values
-        // and a closing parenthesis.
+        // The printed label is UpdateOldLevel, not the class name, followed by the levels and a
+        // closing parenthesis. Outputs 3 and 4 are printed only when they exist.
         StringBuilder stringBuilder = new StringBuilder("UpdateOldLevel(oldLevelCh1=");
         stringBuilder.append(oldLevelCh1);
         stringBuilder.append(", oldLevelCh2=");
@@ -111,6 +153,9 @@
         stringBuilder.append(", oldLevelOut1=");
         stringBuilder.append(oldLevelOut1);
         stringBuilder.append(", oldLevelOut2=");
+        if (!hasOldLevelOut3And4) {
+            return ObjectHelpers.appendFloatChar(stringBuilder, oldLevelOut2, ')');
+        }
         stringBuilder.append(oldLevelOut2);
         stringBuilder.append(", oldLevelOut3=");
         stringBuilder.append(oldLevelOut3);
